The market page always opens on its first tab, the find page. Other screens have no way to send the user straight to the category tab, either when the page is created or once it is already on screen. Let a caller choose which of the two tabs the market opens on, and let it move an existing market page to a given tab. The tab header must be styled for whichever tab is really open from the first moment. Code that creates the page without choosing a tab must keep opening on the find tab.

The market page holds two tabs, MarketFindFragment first and MarketCategoryFragment second, in a ViewPager linked to a TabLayout. initView sets the adapter, links the two with setupWithViewPager and calls getViews. Nothing in that sequence asks the pager for a particular page, so a freshly built market page starts on position 0. A screen that wants to send the user to the categories can only open the market and leave the last step to the user.

The start position is also baked into getViews. After attaching the custom views it gives tab 0 the 16sp black100 text and the visible indicator, then runs from index 1 over list_title and gives the rest 14sp, black60 and a hidden indicator. Moving the pager alone would therefore not be enough. If the pager began on position 1, the category page would be on screen while the header marked the find tab as selected, and that mismatch would last until some later selection triggered a restyle.

MainActivity creates this fragment with the plain constructor and keeps it in a field, which shapes the solution in two ways. The no-argument constructor has to keep working and keep landing on the find tab. And because the activity holds on to the instance, a choice made only at creation would be of limited use, since the market page probably already exists when another screen wants to open the categories. So I want both a creation-time choice and a call on a live instance.

For creation I add newInstance(int tab), which puts the position in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way is lost on recreation, whereas arguments are saved and handed back. Callers pass TAB_FIND or TAB_CATEGORY, public constants valued 0 and 1 to match the page order, so nobody has to write a bare index.

For a live instance I add showTab(int tab). It always records the position in requestedTab and, if the pager is bound, also calls setCurrentItem on it. Recording matters when the call comes before the view exists: at that point viewpager is null, and initView picks up the stored value later. A request through showTab beats the arguments, because initView reads the arguments only while requestedTab is still NO_TAB. That is the right order, as the call on the instance is the more recent wish.

In initView the requested position is applied after setAdapter and before setupWithViewPager. It has to follow setAdapter because a ViewPager without an adapter ignores setCurrentItem. Doing it before the link means the TabLayout picks up the pager's current item when it creates its tabs, so both start in agreement. If nothing was requested I leave the pager alone instead of forcing position 0, so a page built with the plain constructor goes through the same pager calls as now.

The styling in getViews then becomes a single call to setStatus with the tab at viewpager.getCurrentItem(). The summary at the top of the file already describes setStatus as the method that reapplies this same style on every selection, so the hand-written copy for tab 0 has no reason to stay. I could instead parametrise that copy with a start index, but that would keep two descriptions of one style. The call comes after the loop that attaches the custom views, so every tab has its view by then. The summary needs rewording too, since it says getViews styles tab 0 at the start.

Take newInstance(TAB_CATEGORY). The arguments hold 1, requestedTab becomes 1, the pager is set to 1 and the header marks the category tab. If the present getViews ran with the pager at 1, it would still enlarge tab 0 and shrink tab 1. With new MarketFragment() there are no arguments, requestedTab stays at -1, the current item is 0, and the find tab gets the 16sp style just as it does today.

Out-of-range positions need no check of their own, because ViewPager clamps them: a 5 ends on the last page, position 1, and getCurrentItem then returns a valid index for getTabAt. Saved view state is the subtler case. After a rotation the pager normally restores its own position once the view has been built, so the tab the user last looked at should win over the original argument, which is what I want. That depends on when the base class calls initView, so it still has to be checked on a device.

A test should pin down four things: the plain constructor opens on position 0 with the first tab styled as selected; newInstance(TAB_CATEGORY) opens on position 1 with the second tab's indicator visible and the first one's hidden; showTab called before the view is built gives the same outcome; and showTab on a displayed page moves both the pager and the header. The second case matters most, as it fails if either the pager position or the initial styling is forgotten.

@@ -2,11 +2,13 @@
  * Hosts the market's two tabs, MarketFindFragment then MarketCategoryFragment, in a ViewPager
  * linked to a TabLayout. Each tab gets a custom view inflated from tablayout_market_item whose
  * text comes from list_title, and the selected tab is styled with 16sp black100 text and a visible
- * indicator view while the others get 14sp black60 text and hide it. getViews applies that style
- * with tab 0 selected at start, and setStatus reapplies it on every selection or reselection.
+ * indicator view while the others get 14sp black60 text and hide it. setStatus applies that style
+ * at start and on every selection or reselection. The page opens on tab 0 unless newInstance or
+ * showTab asks for another one.
  */
 package com.zq.pgapp.page.market;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
 public class MarketFragment extends BaseFragment {
 
+    /**
+     * Tab positions for newInstance and showTab, in the order initView adds the pages.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -35,6 +46,31 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+    /**
+     * Tab asked for by showTab or the arguments; NO_TAB leaves the pager where it is.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a market page that opens on the given tab.
+     */
+    public static MarketFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MarketFragment fragment = new MarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or opens on it if the view has not been built yet.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
 
     @Override
     public void initView() {
@@ -44,6 +80,14 @@
         list_title.add(getString(R.string.fenlei));
 
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_title));
+        if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+        // Needs the adapter, and comes before the tabs are linked so that they start on the same
+        // page as the pager.
+        if (requestedTab != NO_TAB) {
+            viewpager.setCurrentItem(requestedTab);
+        }
         // setupWithViewPager creates the tabs from the pager, so custom views can only be attached
         // after this call.
         tablayout.setupWithViewPager(viewpager);
@@ -90,16 +134,9 @@
             ((TextView) view.findViewById(R.id.tv)).setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextSize(16);
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black100));
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        // Bounded by list_title.size() while the first loop uses getTabCount(); the two counts
-        // must be equal.
-        for (int i = 1; i < list_title.size(); i++) {
-            tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-            ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black60));
-        }
+        // The pager may start on any tab, so the style follows its current page. Every tab needs
+        // its custom view by now.
+        setStatus(tablayout.getTabAt(viewpager.getCurrentItem()));
     }
 
     @Override
